When the calibration bar enters its slow phase, it always heads for 900 and always takes five seconds. A caller that wants the bar to settle at another value, or to get there faster or slower, has no way to ask for it. Let callers choose the end value and the length of that phase when they set up the listener, and refuse a negative length at that point. Listeners created the way they are today must keep the 900 end value and the five seconds, and the other types must behave as before.

The slow phase is what type 0 starts once its animation finishes normally. It builds an animator from the bar's current progress to a literal 900 and gives it a literal duration of 5000L. Both numbers sit inside the end callback, and the constructor accepts only the activity and the type, so nothing outside can influence them. The start value adapts to where the bar is, but the end value and the pace do not.

That shows when the starting progress varies. From 300, the animator covers 600 units in five seconds. From 850, it covers only 50 units in the same five seconds, which looks almost frozen. Neither is a bug in itself, but a caller that knows its calibration is short, or that wants the bar to wait at a lower value, cannot say so without changing this class.

I want the two values to travel with the listener, because the animator is created later, inside its callback. Two final fields do that, and the end callback reads them where the literals are now. The present numbers move into named constants, and the public constructor passes those on. The calibration handler builds these listeners with just the activity and a type of 0, 1 or 2, so that constructor has to keep its signature and its results.

For the new entry point I considered a public constructor with four parameters, but it would invite calls such as type 1 with a target, where the extra values mean nothing. A static factory called slowPhase that fixes the type at 0 avoids that: its name says which phase is being tuned, and there is no meaningless combination to document. The full constructor can then stay private. Public mutable fields would be shorter still, but they could change between construction and the end callback, and I would rather have the choice settled once.

With concrete values: progress 300 and a listener made with type 0 gives ofInt(300, 900) over 5000 ms today, and gives exactly the same afterwards through the defaults. With slowPhase(activity, 600, 2000L) and the same progress, the animator becomes ofInt(300, 600) over 2000 ms. The decelerating interpolator stays in both cases, so halfway through its time the bar has covered about three quarters of the distance: roughly 750 after 2.5 seconds with the defaults, and roughly 525 after one second with the chosen values.

A negative duration needs care. ValueAnimator.setDuration rejects it with an IllegalArgumentException, but here that would only happen in the end callback of an earlier animation, far from the call that supplied the bad number. Checking in the factory raises the same kind of exception at the place of the mistake, with the value in the message. Zero is legal for setDuration, so I let it through; it should simply take the bar to its target at once.

The other edge is a target below the current progress. The present lines already allow this: a bar at 950 would move back to 900. With a free target it becomes easier to reach, for example progress 700 and target 600. Clamping would alter what the default case does, and silently ignoring a requested value seems worse, so I leave the direction alone and state it in the factory's documentation. Whether a target fits the bar's range depends on the maximum set elsewhere, which the caller has to know, so I do not check it here.

The header comment promises five seconds and 900 for type 0, so it has to describe these as defaults and mention the factory. A test should pin down that a listener from the two-argument constructor with type 0 yields an animator of 5000 ms ending at 900, that one from slowPhase yields the chosen length and end value starting from the bar's progress, and that a duration of -1 throws as soon as slowPhase is called.

@@ -2,8 +2,10 @@
  * Chains the progress animations of the gyro calibration screen. Each listener keeps its own
  * cancelled flag, which onAnimationCancel sets for every type. Android also calls onAnimationEnd
  * after a cancel, so the work in onAnimationEnd runs only for an animation that finished normally.
- * At the end, type 0 starts a five-second decelerating animation from the current progress to 900,
- * while type 1 and every other type post a GyroCalibrationHandler of type 0 or 2 to the activity.
+ * At the end, type 0 starts the slow phase, a decelerating animation from the current progress to a
+ * target value. It runs to 900 in five seconds unless the listener comes from slowPhase, which lets
+ * the caller choose both. Type 1 and every other type post a GyroCalibrationHandler of type 0 or 2
+ * to the activity.
  * Type 2 also recolours the progress bar when its animation starts.
  */
 package app.mainmenu;
@@ -18,6 +20,16 @@
 
 public final class GyroAnimatorListener extends BaseAnimatorListener {
     /**
+     * Progress at which the slow phase ends unless the caller chooses another value.
+     */
+    private static final int DEFAULT_SLOW_TARGET = 900;
+
+    /**
+     * Length of the slow phase in milliseconds unless the caller chooses another value.
+     */
+    private static final long DEFAULT_SLOW_DURATION = 5000L;
+
+    /**
      * Never reset once set, so after a cancel this instance ignores every later end.
      */
     public boolean cancelled;
@@ -25,9 +37,31 @@
     public final int type;
     public final GyroCalibrationActivity activity;
 
+    // Read only by type 0, when it starts the slow phase.
+    private final int slowTarget;
+    private final long slowDuration;
+
     public GyroAnimatorListener(GyroCalibrationActivity activity, int type) {
+        this(activity, type, DEFAULT_SLOW_TARGET, DEFAULT_SLOW_DURATION);
+    }
+
+    /**
+     * Creates a type 0 listener whose slow phase ends at slowTarget after slowDuration
+     * milliseconds. A target below the progress reached by then moves the bar backwards.
+     */
+    public static GyroAnimatorListener slowPhase(GyroCalibrationActivity activity, int slowTarget, long slowDuration) {
+        // Checked here because setDuration would only reject it later, in onAnimationEnd.
+        if (slowDuration < 0) {
+            throw new IllegalArgumentException("Negative slow phase duration: " + slowDuration);
+        }
+        return new GyroAnimatorListener(activity, 0, slowTarget, slowDuration);
+    }
+
+    private GyroAnimatorListener(GyroCalibrationActivity activity, int type, int slowTarget, long slowDuration) {
         this.type = type;
         this.activity = activity;
+        this.slowTarget = slowTarget;
+        this.slowDuration = slowDuration;
     }
 
     @Override
@@ -59,8 +93,8 @@
 
                     // Starts from the bar's current progress so the bar continues from where the
                     // last animation stopped instead of jumping.
-                    activity.animator = ValueAnimator.ofInt(activity.progressBar.getProgress(), 900);
-                    activity.animator.setDuration(5000L);
+                    activity.animator = ValueAnimator.ofInt(activity.progressBar.getProgress(), slowTarget);
+                    activity.animator.setDuration(slowDuration);
                     activity.animator.setInterpolator(new DecelerateInterpolator());
                     // Type 3 takes the default branch of GyroProgressUpdateListener, which copies
                     // each animated value into the progress bar.
